When a TVE profile is created but the chosen picture cannot be read, the user sees only the image error. Nothing says that the profile exists or mentions the email validation, and the creation form stays open as if nothing had been saved. That invites a second attempt at a profile that is already there. The user should get the usual creation and validation messages together with the image error, and the screen should close as it does after any other creation. A refusal that arrives without a description should also show the general creation error, not an empty alert.

The listener has several ways to end, and two of them leave the user with the wrong picture of what happened. The first is the IOException branch. By the time it runs, the server has answered with success and setHasProfile(true) has been called, so the creation is finished. Yet the branch hides the dialog and passes err_profile_image to alertUser, and that is all the user learns. The old comment there even says that the profile already exists and only the picture is missing, but the alert conveys just the second half of that.

The missing half matters for two reasons. The plain ending joins success_profile_creation and success_email_validation, so someone with no picture to upload is told about the validation, while someone whose picture is not readable never hears of it. The plain ending also uses alertUserCloseActivityAfter, whereas the image branch uses alertUser, which by its name leaves the activity open. The user is then still looking at a creation form after the creation has succeeded. Saving again from there would probably send another creation request, though how the fragment decides that still has to be checked.

The second weak ending is the refusal. When getSuccess() is not TRUE, the listener passes profileResponse.getDescription() straight to alertUser. If the server sends a description, that is the best text available and should stay. If it sends none, the alert has nothing to say. onRequestFailure already has a suitable sentence for this, err_profile_creation, so no new string resource is needed.

I treat both as one piece of work because they share one aim: whichever way the creation response turns out, the closing alert should say whether a profile now exists. For the picture case I want the existing creation ending with an extra line, not a third kind of ending. So I move that ending into a private method, endWithCreationMessage, which takes an optional picture problem. It hides the dialog, builds the two success strings joined by a newline, appends the problem on its own line if there is one, and hands the result to alertUserCloseActivityAfter. The plain ending calls it with null and the IOException branch calls it with err_profile_image.

One alternative is to keep the form open and let the user pick another picture. That would suit someone who wants to fix it at once, but the form would then have to switch from creating to updating, and that state belongs to the fragment, not to this listener. Another is to read the picture before asking for the profile, so that a bad file stops everything early. That moves work into whatever sends the request and makes an optional picture able to block the account. Confirming the creation and closing is smaller and matches what has really happened, since a picture can be set on an existing profile later.

Showing two alerts in a row, one for the creation and one for the image, is also possible, but the closing alert ends the activity, so the order and lifetime of the two dialogs would become a concern. A single text avoids that. I put the creation message first and the image error last, because the good news and the validation step are what the user needs most, and the image error reads naturally as a remark on an otherwise successful result.

With an unreadable picture, the present lines show the text of err_profile_image alone, through alertUser. The new lines show success_profile_creation, success_email_validation and err_profile_image on three lines, through alertUserCloseActivityAfter. With no picture to upload, the text is the same two strings joined by the same newline as before, because a null problem adds nothing, and the closing call is the same one.

For the refusal, a description such as "Email already in use" is shown unchanged under both the present and the new lines. An empty description gives an empty alert today and gives err_profile_creation afterwards. I test with StringUtils.isBlank and not isEmpty, because a description of a few spaces is just as useless on screen as an empty one, and isBlank covers null as well. The log entry for the refusal stays where it is, and so does the "IO Exception" entry in the picture branch.

Two comments need attention. The header says the listener either uploads or ends with the creation messages, which no longer tells the whole story, so it gains the unreadable picture and the refusal text. Next to setHasProfile(true) I add a short remark that the profile exists from that point on, since that fact is the reason the picture branch must confirm the creation. The constructor and the two callback signatures are not involved.

A test should feed a successful response with a picture whose reading throws IOException, and check that the closing alert receives all three strings in order and that alertUser is not called. A second should check that the ending without a picture passes exactly the two strings. For refusals, one case with a real description and one each with null, empty and blank text pin down the fallback. In every one of these the progress dialog must be hidden.

@@ -2,7 +2,9 @@
  * Receives the result of a TVE profile creation. On success it records in GarmeTiaApplication that
  * a profile exists, the MC user id from the response and a refreshed login expiration. It then
  * either uploads a newly chosen picture or ends with the creation and email-validation messages.
- * Unlike the standard path, no login step follows. Failures hide the dialog and alert.
+ * A picture that cannot be read does not undo the creation, so the same messages are shown with the
+ * image error below them. Unlike the standard path, no login step follows. Failures hide the dialog
+ * and alert; a refusal shows the server's description, or the general creation error without one.
  */
 package com.music.choice.main.activity.fragment;
 
@@ -36,12 +38,47 @@
         SpiceUtils.logSpiceException(e);
     }
 
+    /*
+     * Ends a creation whose profile exists on the server. Hides the dialog and shows a single alert
+     * that closes the activity afterwards. pictureProblem is added as a last line; it is null when
+     * there is nothing to report about the picture.
+     */
+    private void endWithCreationMessage(String pictureProblem) {
+        ProfileFragment.hideProgressDialog(fragment);
+
+        String message = this.fragment.getString(R.string.success_profile_creation) + "\n" + this.fragment.getString(R.string.success_email_validation);
+
+        if (StringUtils.isNotEmpty(pictureProblem))
+        {
+            message += "\n" + pictureProblem;
+        }
+
+        this.fragment.alertUserCloseActivityAfter(message);
+    }
+
+    /*
+     * The text for a refused creation: the server's description, or the general creation error when
+     * the response carries none.
+     */
+    private String getRefusalMessage(ProfileResponse profileResponse) {
+        String description = profileResponse.getDescription();
+
+        if (StringUtils.isBlank(description))
+        {
+            return this.fragment.getString(R.string.err_profile_creation);
+        }
+
+        return description;
+    }
+
     @Override
     public void onRequestSuccess(ProfileResponse profileResponse) {
         this.fragment.getActivity().supportInvalidateOptionsMenu();
 
         if (profileResponse.getSuccess() == Boolean.TRUE)
         {
+            // From here on the profile exists, whatever becomes of the picture. A picture that
+            // cannot be read must therefore still end with the creation message.
             GarmeTiaApplication.setHasProfile(true);
             // The numeric id is stored as a string. The picture upload below reads it back through
             // getMCUserId, so it must be stored first.
@@ -65,26 +102,22 @@
                 }
                 catch (IOException e)
                 {
-                    // The profile already exists at this point; only the picture is missing, which
-                    // is what the image error reports.
+                    // Only the picture is missing. The user is told so along with the creation
+                    // message, and the form closes so that the profile is not created again.
                     Log.e(ProfileFragment.getLogTag(), "IO Exception");
-                    ProfileFragment.hideProgressDialog(fragment);
-                    this.fragment.alertUser(this.fragment.getString(R.string.err_profile_image));
+                    endWithCreationMessage(this.fragment.getString(R.string.err_profile_image));
                 }
             }
             else
             {
-                ProfileFragment.hideProgressDialog(fragment);
-                // The two success strings are joined with a newline into one alert passed to
-                // alertUserCloseActivityAfter.
-                this.fragment.alertUserCloseActivityAfter(this.fragment.getString(R.string.success_profile_creation) + "\n" + this.fragment.getString(R.string.success_email_validation));
+                endWithCreationMessage(null);
             }
         }
         else
         {
             ProfileFragment.hideProgressDialog(fragment);
             Log.e(ProfileFragment.getLogTag(), "Profile creation failed");
-            this.fragment.alertUser(profileResponse.getDescription());
+            this.fragment.alertUser(getRefusalMessage(profileResponse));
         }
     }
 }
